What each panel state looks like is written out separately in the overloads that take a View and in those that take an activity. The loading text, the icons, the choice between the error and loading icon, and the empty-title rule all exist twice, so a change to one copy can silently miss the other. Each state's appearance should be defined once and used by every overload. Callers must notice nothing: signatures, icons, texts (including the different empty and error wording of the two families), the handling of the root view, and missing-view behaviour all stay as they are.

The numbered states are spelled out twice. Under a View, type 0 hides the panel, type 1 shows it with state_loading and 努力加载中, and type 2 shows it with state_empty and 暂无数据. Under an activity the same three branches appear again, with root toggled the opposite way and a longer empty text. The title forms repeat themselves too: both show the panel, both pick state_not or state_loading from the no flag, and both replace an empty title with a fixed text.

Little of this differs on purpose. The activity forms also drive root, and they add a tap prompt to two texts: 暂无数据，点击刷新 for type 2 and 数据异常，点击重试 for an empty title. Everything else is a copy that has to be kept in step by hand. If somebody gives the loading state a new icon, they must find it in two numbered branches and in two ternaries, and nothing fails when one is forgotten. One screen would simply look different from another.

Both families are in real use, so such drift would reach users. HelpNewActivity passes itself with types 1, 2 and 0, while WallpaperEngine passes a view named root with 1, 0 and a message. Both expect the same loading panel, and today that holds only because two blocks happen to agree.

I want three small private helpers. One applies a numbered type, one applies a custom message, and both end in a third that actually shows the panel: make it visible, set the icon, set the text, hide root if there is one. The two deliberate differences become arguments. The wording is passed in by the overload that owns it, and root is either the activity's content view or null.

The null needs care, because it must mean only that this caller has no content to toggle. It must not come to mean that an activity's root was not found. Today an activity layout without root gets no state change at all, thanks to the guard in front of the branches. I keep that guard where it is, so the helpers receive null only from the View overloads, which pass it literally. If the check moved into the helpers, the two meanings would merge and an activity without root would start showing a panel.

That is also why I leave the lookups in the overloads. A View and an activity each have their own findViewById without a common type to call it through, and the two families require different sets of views. A holder class with two factories could gather the lookups as well, but it would cost more code than it saves here, and the risk of drift lies in the appearance. Sending the activity forms through the View forms is tempting and shorter, but it would change where the search runs and would still leave root to be handled separately.

The title path has an awkward corner in its order of work. With a null title, the present code makes the panel visible and sets the icon, then throws NullPointerException at isEmpty, and in the activity form root has not yet been hidden at that point. If I worked out the final text before calling the showing helper, the exception would come before anything changed. That is arguably tidier, but it is a different result. So the showing helper takes both the title and the fallback, and makes the choice at the same point as now.

The numbered states then fit the same helper without a special case: they have no title, so they pass an empty one, and their standard text is the fallback. An empty title already means "use the standard wording" in the custom-message forms, so the convention is not new. It saves a second showing method that would differ only in its setText call.

Take type 2 on an activity whose four views exist. Today the panel becomes visible, root becomes gone, the background is state_empty and the text is 暂无数据，点击刷新. With the helpers, the type branch passes state_empty, an empty title and that same text; the panel becomes visible, the background and text are set, and root goes to gone. The end state is identical. The same call on a View ends with 暂无数据 and touches no root, before and after.

Take an empty title with no set to false. On a View the present lines give state_loading and 数据异常; on an activity they give state_loading, 数据异常，点击重试 and a hidden root. The message helper picks state_loading from the flag and the showing helper picks the fallback handed to it, so each family keeps its own words. A title such as "2002" is not empty and goes through unchanged in both.

One internal order does move. For types 1 and 2 on an activity, root is currently hidden before the icon and text are set, whereas the shared helper hides it last, as the title form already does. All of it happens within one call, so no frame should be drawn between the two steps and the result on screen is the same. I prefer that to carrying a second order just for the numbered path.

A type other than 0, 1 or 2 must still do nothing. The type helper keeps the same chain of three comparisons without a final else, so a 3 falls through and leaves the panel, and root where there is one, as they were. Type 0 stays apart from the showing helper, because it only hides the panel and brings root back; the old icon and text remain set behind it, as they do now.

A test should pin the two families side by side, since that is where a slip in the arguments would show. For types 0, 1, 2 and one unknown value it should check panel visibility, text and, for the activity, root. For titles it should cover an empty and a non-empty one with no both true and false, checking the different fallbacks. An activity layout lacking root deserves its own case, proving that the panel stays untouched, because that is the behaviour a nullable root could most easily break later.

@@ -2,7 +2,8 @@
  * Switches a shared state panel (statewu, with icon statetb and text statewz) between hidden,
  * loading, empty and custom-message modes. Overloads taking a View search under that view.
  * Overloads taking an activity also toggle the root view, hiding it whenever the panel shows. A
- * call changes nothing unless every view it looks up exists.
+ * call changes nothing unless every view it looks up exists. The overloads find the views and
+ * supply their own wording; the private helpers define what each state looks like.
  */
 package com.gartaria.app.tool;
 
@@ -18,6 +19,44 @@
 public class Atool {
 
     /**
+     * Applies state 0, 1 or 2; any other type changes nothing. root is null when the caller has
+     * no content view to toggle, and empty is the text for state 2.
+     */
+    private static void applyType(ConstraintLayout layout, ConstraintLayout root,
+                                  LinearLayout imageView, TextView textView, int type, String empty){
+        // Panel and content alternate: type 0 shows root, while types 1 and 2 hide it.
+        if (type==0){
+            layout.setVisibility(View.GONE);
+            if (root != null){
+                root.setVisibility(View.VISIBLE);
+            }
+        }else if (type==1){
+            showPanel(layout,root,imageView,textView,R.drawable.state_loading,"","努力加载中");
+        }else if (type==2){
+            showPanel(layout,root,imageView,textView,R.drawable.state_empty,"",empty);
+        }
+    }
+
+    private static void showMessage(ConstraintLayout layout, ConstraintLayout root,
+                                    LinearLayout imageView, TextView textView, String title, boolean no, String fallback){
+        // When no is true the state_not icon is shown; when false, the loading icon.
+        showPanel(layout,root,imageView,textView,no?R.drawable.state_not:R.drawable.state_loading,title,fallback);
+    }
+
+    private static void showPanel(ConstraintLayout layout, ConstraintLayout root,
+                                  LinearLayout imageView, TextView textView, int icon, String title, String fallback){
+        layout.setVisibility(View.VISIBLE);
+        // The icon is set as the LinearLayout's background, not as an image source.
+        imageView.setBackgroundResource(icon);
+        // An empty title gives way to the fallback; a null title throws NullPointerException at
+        // isEmpty.
+        textView.setText(title.isEmpty()?fallback:title);
+        if (root != null){
+            root.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 状态
      * 0不显示
      * 1加载中
@@ -31,18 +70,7 @@
             // A missing view makes the call a no-op, and a type other than 0, 1 or 2 changes
             // nothing either.
             if (layout != null&&imageView != null&&textView != null){
-                if (type==0){
-                    layout.setVisibility(View.GONE);
-                }else if (type==1){
-                    layout.setVisibility(View.VISIBLE);
-                    // The icon is set as the LinearLayout's background, not as an image source.
-                    imageView.setBackgroundResource(R.drawable.state_loading);
-                    textView.setText("努力加载中");
-                }else if (type==2){
-                    layout.setVisibility(View.VISIBLE);
-                    imageView.setBackgroundResource(R.drawable.state_empty);
-                    textView.setText("暂无数据");
-                }
+                applyType(layout,null,imageView,textView,type,"暂无数据");
             }
         }
     }
@@ -58,12 +86,7 @@
             LinearLayout imageView=view.findViewById(R.id.statetb);
             TextView textView=view.findViewById(R.id.statewz);
             if (layout != null&&imageView != null&&textView != null){
-                layout.setVisibility(View.VISIBLE);
-                // When no is true the state_not icon is shown; when false, the loading icon.
-                imageView.setBackgroundResource(no?R.drawable.state_not:R.drawable.state_loading);
-                // An empty title falls back to a generic data-error text; a null title throws
-                // NullPointerException at isEmpty.
-                textView.setText(title.isEmpty()?"数据异常":title);
+                showMessage(layout,null,imageView,textView,title,no,"数据异常");
             }
         }
     }
@@ -82,23 +105,8 @@
             TextView textView=view.findViewById(R.id.statewz);
             // root must exist too, so a layout without that id gets no state change.
             if (layout != null&&root!=null&&imageView != null&&textView != null){
-                // Panel and content alternate: type 0 shows root, while types 1 and 2 hide it.
-                if (type==0){
-                    layout.setVisibility(View.GONE);
-                    root.setVisibility(View.VISIBLE);
-                }else if (type==1){
-                    layout.setVisibility(View.VISIBLE);
-                    root.setVisibility(View.GONE);
-                    imageView.setBackgroundResource(R.drawable.state_loading);
-                    textView.setText("努力加载中");
-                }else if (type==2){
-                    layout.setVisibility(View.VISIBLE);
-                    root.setVisibility(View.GONE);
-                    imageView.setBackgroundResource(R.drawable.state_empty);
-                    // Unlike the View form, this empty-state text also asks the user to tap to
-                    // refresh.
-                    textView.setText("暂无数据，点击刷新");
-                }
+                // Unlike the View form, this empty-state text also asks the user to tap to refresh.
+                applyType(layout,root,imageView,textView,type,"暂无数据，点击刷新");
             }
         }
     }
@@ -114,12 +122,8 @@
             LinearLayout imageView=view.findViewById(R.id.statetb);
             TextView textView=view.findViewById(R.id.statewz);
             if (layout != null&&root!=null&&imageView != null&&textView != null){
-                layout.setVisibility(View.VISIBLE);
-                imageView.setBackgroundResource(no?R.drawable.state_not:R.drawable.state_loading);
-                // The empty-title fallback here adds a tap-to-retry prompt, and root is hidden
-                // after the panel is shown.
-                textView.setText(title.isEmpty()?"数据异常，点击重试":title);
-                root.setVisibility(View.GONE);
+                // The empty-title fallback here adds a tap-to-retry prompt.
+                showMessage(layout,root,imageView,textView,title,no,"数据异常，点击重试");
             }
         }
     }
